The spotlight does not animate smoothly between states. When it moves, the hole takes the new target's size at once, and a mostly vertical move with a tiny horizontal offset jumps instead of sliding. A target with the same top left corner but a different size never resizes the hole. While the spotlight opens or closes, the scrim can turn dark again after fading out. Position, size and scrim strength should all change continuously, including when a move starts from a faded scrim. A same-corner resize should animate, so its end callback comes after the animation.

The hole is animated in three places, moveTo, reveal and sweep, and each builds its own ValueAnimator.ofInt with its own arithmetic. All three reduce a rectangle transition to a single integer named remaining and rebuild the frame from it. That integer cannot describe a change of size, and it turns out to be a poor description of position and scrim strength too.

In moveTo, the frame is always rect shifted back by directionX and directionY, or by directionY alone when dx is zero. The right and bottom edges use rect.right and rect.bottom with the same shift as the left and top ones, so every frame already has the width and height of the destination. A spotlight leaving a wide button for a small icon therefore shrinks in the first frame and only then starts to travel.

The choice of totalDelta causes the jump. It is dx whenever dx is above zero, even if dy is far larger. Take a hole at 300,100,500,200 and a target at 301,600,341,640. Here dx is 1 and dy is 500, so the animator runs from 1 to 0 and ratio is 500. Only two integer values exist, and they put the top edge at 100 or at 600 with nothing between. The one second slide becomes one visible step.

The shortcut for a spotlight that is already in place has the same blind spot. It tests only dx and dy, which come from the left and top edges. If the hole is 300,100,500,200 and the target is 300,100,340,140, both are zero, so startPulse draws its outline around the 40 by 40 target while the hole stays 200 by 100. Nothing in that branch touches targetRect.

The scrim problem is in reveal and sweep. Both compute the strength as 1 minus remaining over maxDimen, but remaining runs up to the diagonal, which is larger than maxDimen. For a view of 1000 by 800 and a rect of 200 by 100, maxDimen is 800 and the diagonal rounds to 1281. At remaining 900 the strength is -0.125, and updateOverlay turns that into -23. Color.argb shifts this value into the top byte, where it reads as 233, which is almost opaque black.

That would be harmless if the hole already covered the view, but it need not. With the rect at 100,50,300,150 and remaining at 900, the hole is 2000 by 1900 with fully rounded ends, and the bottom right corner of the view lies outside it. So that corner fades to nothing and then goes dark again. sweep passes through the same values in the opposite order, so it can start with dark corners.

I want one description of a transition that all three methods share: a start rectangle, an end rectangle, a timing curve and a strength for each fraction. animateHole takes these plus an optional end action and runs a float animator from 0 to 1. Each of the four edges is interpolated on its own, so size and position change together and neither axis has to drive the other. The one second duration and the existing decelerate and accelerate interpolators stay as they are.

Picking the larger of dx and dy as totalDelta would be a smaller remedy for the jump, but it would leave the size snap and would still move in whole pixels. Android's RectEvaluator is another option, yet it works on integer Rects, and the strength would still need a second value kept in step with it. A plain fraction serves both the geometry and the scrim, so I prefer it.

For the first example, the midpoint of the new motion, at fraction 0.5, is 300.5,350,420.5,420. The hole is half way down and its width is 120, half way between 200 and 40. lerp uses the weighted sum of both ends instead of adding a scaled difference to the start, because that form returns the destination exactly at fraction 1. This matters because the next moveTo compares rectangles for equality.

moveTo has to copy its start. targetRect is the same RectF that updateOverlay overwrites on every frame, so interpolating from it directly would make the start point chase the animation. A new RectF taken after the two cancel calls also covers interruption: a move that replaces a running one begins where the hole is at that moment, with the size it has then. The early return while targetRect is null stays.

The scrim needs a remembered strength as well. Today a move passes 1f from its first frame, whatever was on screen before. After a completed reveal from 100,50,300,150, a move back to that rect begins with a small hole far outside the view and a full scrim, so the whole view goes dark at once. With scrimAlpha stored by updateOverlay, the same move starts from the enlarged hole at strength 0, and the hole closes in while the scrim rises to 1. The in-place test therefore requires equal rectangles and a scrimAlpha of 1.

For reveal and sweep I keep the pace of the fade and only bound it. spreadAlpha divides the current distance by the same larger dimension as before and limits the result to between 0 and 1. At distance 400 in the 1000 by 800 view it gives 0.5 as today, and at 900 it gives 0 instead of -0.125. The divisor is at least 1, so a rect that fills the view does not lead to a division by zero.

Some behaviour must not shift for callers. NorvanoSpotlightFragment calls reveal, moveTo with a trailing callback, and sweep without one, so the signatures stay. moveTo and sweep still offset the caller's Rect in place and reveal still does not, because a later reveal probably relies on the coordinates already converted by an earlier call. startPulse still runs before the end callback. What a caller can notice is that a same-corner resize now calls back after the animation, not immediately.

Tests should pin down the frames, with the animator clock under control. A move with dx of 1 and dy of 500 should show intermediate tops and widths and finish exactly on the target. A same-corner resize should change the hole and call end once at the finish, while a move to an identical rectangle at full scrim should call end at once. For reveal and sweep, the strength should never leave the range 0 to 1 and should never rise again during a reveal. A move after a completed reveal should begin at strength 0.

@@ -1,13 +1,14 @@
 /*
  * Draws a translucent black scrim over the whole view with a rounded hole cut out at targetRect,
  * plus an outline at pulseRect that keeps growing outward and fading. moveTo, reveal and sweep
- * each cancel both animators and then drive moveAnimator, whose frames pass a rectangle and scrim
+ * each cancel both animators and then call animateHole, whose frames pass a rectangle and scrim
  * strength to updateOverlay. moveTo and sweep then hand their final rectangle to startPulse, which
  * loops through updatePulse. moveTo returns at once while targetRect is null, so outside edit mode
  * a reveal or sweep frame must have set it first.
  */
 package com.ixrozo.norvano.customViews
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,15 +27,12 @@
 import app.ui.visibleRectOf
 import com.ixrozo.norvano.App
 import com.ixrozo.norvano.setAnimationListeners
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 /**
  * A view that displays a spotlight effect with a scrim and a pulsing outline.
- * It supports moving the spotlight to a new position.
+ * It supports moving the spotlight to a new position and size.
  *
  * Usage:
  * ```
@@ -52,6 +50,10 @@
     companion object
 
     private var overlayColor = Color.TRANSPARENT
+    /**
+     * Scrim strength of the latest frame, from 0 to 1; moveTo continues from it.
+     */
+    private var scrimAlpha = 1f
     /**
      * Used for both corner radii of the hole and the outline; being far larger than any on-screen
      * rect, it makes corners as round as each rect allows.
@@ -110,98 +112,51 @@
     }
 
     /**
-     * Slides the hole from targetRect to rect over one second. rect is shifted by the left and top
-     * of this view's visibleRectOf(), which changes the caller's Rect. Only left and top are
-     * compared, so the hole takes rect's size from the first frame.
+     * Slides and resizes the hole from targetRect to rect over one second, while the scrim goes
+     * from its current strength to full. rect is shifted by the left and top of this view's
+     * visibleRectOf(), which changes the caller's Rect.
      */
     fun moveTo(rect: Rect, end: (() -> Unit)?) {
         moveAnimator?.cancel()
         pulseAnimator?.cancel()
-        val r = targetRect ?: return
+        val current = targetRect ?: return
         val viewRect = this.visibleRectOf()
         rect.offset(-viewRect.left, -viewRect.top)
-        val dx = abs(rect.left - r.left)
-        val dy = abs(rect.top - r.top)
+        val destination = RectF(rect)
         // Already in place: skip the animation, start pulsing and report the end at once.
-        if (dy == 0f && dx == 0f) {
+        if (current == destination && scrimAlpha == 1f) {
             startPulse(rect)
             end?.invoke()
             return
         }
-        // Any horizontal distance drives the animation, and dy follows in proportion. Example: a
-        // move from 100,50 to 300,150 gives dx 200, dy 100, totalDelta 200 and ratio 0.5.
-        val totalDelta = if (dx > 0f) dx else dy
-        val tempRect = Rect()
-        moveAnimator = ValueAnimator.ofInt(totalDelta.toInt(), 0).apply {
-            duration = 1000L
-            interpolator = DecelerateInterpolator()
-            setAnimationListeners {
-                doOnEnd {
-                    startPulse(rect)
-                    end?.invoke()
-                }
-            }
-            addUpdateListener { anim ->
-                val remaining = anim.animatedValue as Int
-                // The sign points back toward the old position. In the example above, remaining
-                // 200 gives offsets 200 and 100, so the frame starts at 100,50. At 0 it reaches
-                // 300,150.
-                if (dx > 0f) {
-                    val directionX = if (rect.left - r.left > 0f) remaining else -remaining
-                    val ratio = dy / totalDelta
-                    val directionY = ((if (rect.top - r.top > 0f) {
-                        remaining.toFloat()
-                    } else {
-                        -remaining.toFloat()
-                    }) * ratio).toInt()
-
-                    tempRect.set(
-                        rect.left - directionX,
-                        rect.top - directionY,
-                        rect.right - directionX,
-                        rect.bottom - directionY
-                    )
-                } else {
-                    val directionY = if (rect.top - r.top > 0f) remaining else -remaining
-                    tempRect.set(
-                        rect.left,
-                        rect.top - directionY,
-                        rect.right,
-                        rect.bottom - directionY
-                    )
-                }
-                updateOverlay(tempRect, 1f)
-            }
-            start()
-        }
+        val startAlpha = scrimAlpha
+        animateHole(
+            // A copy, because updateOverlay writes every frame into targetRect itself.
+            from = RectF(current),
+            to = destination,
+            timing = DecelerateInterpolator(),
+            alphaAt = { fraction -> lerp(startAlpha, 1f, fraction) },
+            onEnd = {
+                startPulse(rect)
+                end?.invoke()
+            }
+        )
     }
 
     /**
      * Grows the hole outward from rect by up to the view's diagonal while the scrim fades; there
-     * is no pulse or callback, and rect is not converted. Example: a 1000x800 view and a 200x100
-     * rect give maxDimen 800 and diagonal 1281. At remaining 400 the alpha is 0.5, and at 800 it
-     * is 0.
+     * is no pulse or callback, and rect is not converted. spreadAlpha sets the pace of the fade.
      */
     fun reveal(rect: Rect) {
         moveAnimator?.cancel()
         pulseAnimator?.cancel()
-        val maxDimen = max(width - rect.width(), height - rect.height())
-        moveAnimator = ValueAnimator.ofInt(0, sqrt(width.toDouble().pow(2) + height.toDouble().pow(2)).roundToInt()).apply {
-            duration = 1000L
-            interpolator = AccelerateInterpolator()
-            val tempRect = Rect()
-            addUpdateListener { anim ->
-                val remaining = anim.animatedValue as Int
-                tempRect.set(
-                    rect.left - remaining,
-                    rect.top - remaining,
-                    rect.right + remaining,
-                    rect.bottom + remaining
-                )
-                updateOverlay(tempRect, 1 - remaining.toFloat() / maxDimen)
-            }
-            start()
-        }
+        val diagonal = hypot(width.toFloat(), height.toFloat())
+        animateHole(
+            from = RectF(rect),
+            to = RectF(rect).apply { inset(-diagonal, -diagonal) },
+            timing = AccelerateInterpolator(),
+            alphaAt = { fraction -> spreadAlpha(rect, diagonal * fraction) }
+        )
     }
 
     /**
@@ -212,30 +167,51 @@
     fun sweep(rect: Rect, end: (() -> Unit)? = null) {
         moveAnimator?.cancel()
         pulseAnimator?.cancel()
-        val maxDimen = max(width - rect.width(), height - rect.height())
         val viewRect = this.visibleRectOf()
         rect.offset(-viewRect.left, -viewRect.top)
-        moveAnimator = ValueAnimator.ofInt(
-            sqrt(width.toDouble().pow(2) + height.toDouble().pow(2)).roundToInt(), 0)
-            .apply {
+        val diagonal = hypot(width.toFloat(), height.toFloat())
+        animateHole(
+            from = RectF(rect).apply { inset(-diagonal, -diagonal) },
+            to = RectF(rect),
+            timing = DecelerateInterpolator(),
+            alphaAt = { fraction -> spreadAlpha(rect, diagonal * (1f - fraction)) },
+            onEnd = {
+                startPulse(rect)
+                end?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Moves all four edges of the hole from one rectangle to the other over one second. alphaAt
+     * gives the scrim strength for each fraction, after timing has been applied. Callers cancel
+     * the running animators first.
+     */
+    private fun animateHole(
+        from: RectF,
+        to: RectF,
+        timing: TimeInterpolator,
+        alphaAt: (Float) -> Float,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val tempRect = RectF()
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000L
-            interpolator = DecelerateInterpolator()
-            setAnimationListeners {
-                doOnEnd {
-                    startPulse(rect)
-                    end?.invoke()
+            interpolator = timing
+            onEnd?.let { action ->
+                setAnimationListeners {
+                    doOnEnd { action() }
                 }
             }
-            val tempRect = Rect()
             addUpdateListener { anim ->
-                val remaining = anim.animatedValue as Int
+                val fraction = anim.animatedValue as Float
                 tempRect.set(
-                    rect.left - remaining,
-                    rect.top - remaining,
-                    rect.right + remaining,
-                    rect.bottom + remaining
+                    lerp(from.left, to.left, fraction),
+                    lerp(from.top, to.top, fraction),
+                    lerp(from.right, to.right, fraction),
+                    lerp(from.bottom, to.bottom, fraction)
                 )
-                updateOverlay(tempRect, 1 - remaining.toFloat() / maxDimen)
+                updateOverlay(tempRect, alphaAt(fraction))
             }
             start()
         }
@@ -303,13 +279,29 @@
     }
 
     /**
+     * This weighted form returns exactly to at fraction 1, which moveTo's in-place check needs.
+     */
+    private fun lerp(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    /**
+     * Scrim strength while the hole reaches distance beyond rect on every side. Example: a
+     * 1000x800 view and a 200x100 rect give 0.5 at distance 400, and 0 from 800 onward.
+     */
+    private fun spreadAlpha(rect: Rect, distance: Float): Float {
+        val fadeDistance = max(width - rect.width(), height - rect.height()).coerceAtLeast(1)
+        return (1f - distance / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
      * Copies rect into the hole and scales the scrim alpha; for example, 0.5 gives 95.
      */
-    private fun updateOverlay(rect: Rect, alpha: Float) {
+    private fun updateOverlay(rect: RectF, alpha: Float) {
         if (targetRect == null) {
             targetRect = RectF()
         }
         targetRect?.set(rect)
+        scrimAlpha = alpha
         overlayColor = Color.argb((191 * alpha).toInt(), 0, 0, 0)
         invalidate()
     }
